An ad grid always shows every record its item holds. A channel with many records fills the list with one very tall row, and all of its record views are built during a single bind, even if the user scrolls straight past.

Let a caller cap how many records a grid shows at first, expand it to the full set, collapse it again, and find out how many records are being held back. Expanding and asking for the held-back count should also work through the view holder. A newly bound item starts collapsed. Grids without a cap must look exactly as they do now.

The grid is filled in setAdapter. It makes an AdRecordViewBuilder for the item, empties recordsLayout, and loops from zero to getRecordCount, adding the view for each index. Nothing in that loop can stop early, so the number of children always equals the number of records. The builder is a local variable, which means that once the method returns nobody can ask for a further record view without starting the whole grid again.

That has two costs. A channel with many records becomes one tall row that pushes everything else in the list away, and every record view is created inside the bind, which runs while the user scrolls. With an item of 12 records, the present loop calls getRecordView 12 times and leaves 12 children in the flexbox, whether or not the user cares about that channel. A cap deals with both, provided the held-back views are not built at all.

This is why I don't want to build everything and mark the surplus as gone. It would shorten the row but keep the full cost of the bind. Building only what is on show needs the builder to outlive setAdapter, so it becomes a field, and the loop moves into a helper that brings the flexbox to the wanted number of children. The helper compares the number wanted with the number present: it drops views from the tail if there are too many, or asks the builder for the missing indexes if there are too few. Binding, changing the cap, expanding and collapsing all go through it, so no two of them can disagree about what should be on screen.

The same 12-record item with a cap of 4 shows the difference. On bind the flexbox is empty, 4 views are wanted, and indexes 0 to 3 are built, with 8 records reported as held back. Expanding finds 4 present and 12 wanted, so it builds indexes 4 to 11 and leaves the first four alone. Collapsing finds 12 present and 4 wanted, and removes 8 views starting at index 4. An item of 3 records under the same cap shows all 3 and reports 0 held back, which tells a caller that no expand control is needed.

The cap is off unless someone sets it, and zero or a negative number means no cap. With it off, the wanted number is simply getRecordCount, the flexbox has just been emptied, and the loop runs over the same indexes in the same order as today. The adapter that creates the grid with just a context and binds through the holder therefore gets the full grid it gets now, without any change on its side.

Expansion belongs to the item on show, not to the row. Rows in a RecyclerView are reused, and if the flag survived a bind, one expanded channel would make some unrelated channel appear expanded later. So setAdapter clears it before filling the grid. The cap itself is a property of how the list wants its grids to look, so it stays in place across binds and needs setting only once, when the view is created.

The guard at the top of bindData fits this well. Binding an item equal to the current one never reaches setAdapter, so a plain refresh of the list leaves an expanded grid expanded. Scrolling far enough for the row to take another item and then come back does collapse it. A list that wants to remember the choice can keep it and apply it again after the bind, and that is the main reason the holder forwards the expand call as well.

A null item, or one without a type, leaves the earlier subtitle and grid on screen. In that state the builder field still belongs to the grid being displayed, because it changes only in setAdapter. Expanding at that moment therefore adds records of the grid the user is looking at, and the held-back count describes the same grid. I leave the expansion flag alone in that case too, so that the comment's promise that nothing else changes stays true.

Before the first successful bind there is no builder. Setting the cap or the expansion then only stores the value, and the held-back count is 0. A stored cap applies to the first grid. A stored expansion is cleared by the first bind, so callers have to expand after binding, and the method comments should say so. The holder methods keep the instanceof test that its bindData uses, and report 0 for a view of another type.

Collapsing throws the tail views away, and expanding again asks the builder for those indexes a second time. I expect getRecordView to cope with that, since it is probably a plain factory keyed by index, but that should be checked in the builder. Even if it handed back the same view, the view has been detached by then, so adding it again is legal. Keeping the tail around would hold on to views for a grid the user has just chosen to shorten. Adding and removing children requests a layout on its own, so the row takes its new height with no extra call.

A test should pin the child count for no cap, a cap below the record count and a cap above it, together with the held-back count in each case. It should also check that expanding keeps the first child instances, that collapsing returns to the cap, that binding a different item collapses the grid while an equal one does not, and that a null bind leaves both the children and the expansion untouched. The uncapped case matters most, because that is what every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad channel's subtitle above a flexbox of record views that AdRecordViewBuilder builds,
  * using a layout inflated once at construction. A RecyclerView holder forwards binds to bindData,
- * which rebuilds the whole grid only when the bound item changes.
+ * which rebuilds the whole grid only when the bound item changes. A record limit, off by default,
+ * keeps the grid short until it is expanded; record views that are held back are not built.
  */
 package com.seldalor.ad.view;
 
@@ -31,6 +32,9 @@
 
     private AdSubTitle subTitle;
     private FlexboxLayout recordsLayout;
+    private AdRecordViewBuilder recordBuilder;
+    private int recordLimit = 0;
+    private boolean expanded = false;
 
     private void initViews() {
         View root = inflate(getContext(), R.layout.view_ad_grid_mode, this);
@@ -43,7 +47,8 @@
 
     /**
      * The new item is stored before it is checked, so a null item or one without a type leaves the
-     * previous subtitle and grid on screen and changes nothing else.
+     * previous subtitle and grid on screen and changes nothing else. Any other new item starts
+     * collapsed, while an item equal to the current one keeps the grid as it is.
      */
     public void bindData(AdDataItem item) {
         if (dataItem == null || !dataItem.equals(item)) {
@@ -55,6 +60,38 @@
             subTitle.bindChannel(item.getChannel());
             setAdapter(item);
         }
+    }
+
+    /**
+     * Caps the records shown while the grid is collapsed. Zero or less means no cap. The cap
+     * stays in force for items bound later.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = limit;
+        showRecords();
+    }
+
+    /**
+     * Shows all records, or only those within the limit. Binding a new item collapses the grid,
+     * so call this after bindData.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        showRecords();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records of the grid on screen that the limit holds back, 0 before the first bind.
+     */
+    public int getHiddenRecordCount() {
+        if (recordBuilder == null) {
+            return 0;
+        }
+        return recordBuilder.getRecordCount() - getShownRecordCount();
     }
 
     /**
@@ -72,14 +109,36 @@
     }
 
     /**
-     * All children are removed first so that views from an earlier bind don't remain. Each record
-     * view is then added at its own index, which keeps the builder's order.
+     * All children are removed first so that views from an earlier bind don't remain. The grid
+     * is then filled in its collapsed state.
      */
     void setAdapter(AdDataItem typeItem) {
-        AdRecordViewBuilder baseAdapter = new AdRecordViewBuilder(getContext(), typeItem);
+        recordBuilder = new AdRecordViewBuilder(getContext(), typeItem);
         recordsLayout.removeAllViews();
-        for (int i = 0; i < baseAdapter.getRecordCount(); i++) {
-            recordsLayout.addView(baseAdapter.getRecordView(i), i);
+        expanded = false;
+        showRecords();
+    }
+
+    private int getShownRecordCount() {
+        int count = recordBuilder.getRecordCount();
+        return expanded || recordLimit <= 0 ? count : Math.min(count, recordLimit);
+    }
+
+    /**
+     * Drops surplus views from the end or builds the missing ones. Each record view is added at
+     * its own index, which keeps the builder's order.
+     */
+    private void showRecords() {
+        if (recordBuilder == null) {
+            return;
+        }
+        int shown = getShownRecordCount();
+        int present = recordsLayout.getChildCount();
+        if (present > shown) {
+            recordsLayout.removeViews(shown, present - shown);
+        }
+        for (int i = present; i < shown; i++) {
+            recordsLayout.addView(recordBuilder.getRecordView(i), i);
         }
     }
 
@@ -95,6 +154,17 @@
             if (view != null && view instanceof AdGridType)
                 ((AdGridType) view).bindData(data);
         }
+
+        public void setExpanded(boolean expand) {
+            if (view != null && view instanceof AdGridType)
+                ((AdGridType) view).setExpanded(expand);
+        }
+
+        public int getHiddenRecordCount() {
+            if (view != null && view instanceof AdGridType)
+                return ((AdGridType) view).getHiddenRecordCount();
+            return 0;
+        }
     }
 
 }
